The registering fragment's builder only accepts chipId and token one at a time. A screen that already holds both values in a Bundle, such as the extras it was opened with, has to unpack each key and pass it on by hand. I want the builder to take both values straight from such a bundle, forwarding only the keys that are actually present. Existing callers must keep working unchanged.

Today the builder has two setters, chipId and token. Each one writes unconditionally into the builder's args bundle under CHIP_ID_ARG or TOKEN_ARG. The fragment reads these back in injectFragmentArguments_, and there each field is assigned only when containsKey finds its key. A caller that forwards values from another bundle has to call source.getString for each key and pass the result to the setter. When a key is missing from the source, that still puts the key into args with a null value. The fragment then sees the key, assigns null, and the distinction between "absent" and "set" is gone. Every such caller also repeats the literal key handling, even though the keys are defined once as constants here.

I want a builder method that copies both keys from a source Bundle and mirrors the presence check injectFragmentArguments_ already uses. I considered letting callers use the base builder's own argument plumbing with the raw keys. That would spread knowledge of the keys to the call sites, though, and the constants exist so the writing and reading sides agree. The copy itself lives in a small private static helper on the fragment class, copyStringArgument_, which takes source, target and key and copies only when the source contains the key. The nested builder can call the private static helper directly. The new argumentsFrom(Bundle) method calls it for CHIP_ID_ARG and TOKEN_ARG and returns this, so it chains like chipId and token.

On edge cases: a null source is allowed and simply does nothing, because a caller forwarding getArguments() or intent extras may legitimately have none. Ordering follows from the unconditional putString in the setters. If argumentsFrom runs first and token is called afterwards, the explicit token wins. If token is called first and the source also has a token key, the source value replaces it. A key missing from the source leaves any earlier value alone. Nothing else in the file needs to change. The existing setters, build(), and the chain builder().chipId(chipId).token(token).build() behave exactly as before.

Take a source bundle holding chipId "A1" and no token. Today a forwarding caller writes chipId(source.getString("chipId")).token(source.getString("token")), and args ends up with chipId "A1" and a token key mapped to null. With argumentsFrom(source), args holds only chipId "A1", so injectFragmentArguments_ skips the token branch and the field keeps its initial value. Now take a source with chipId "A1" and token "t": args gets both, and the fragment sees chipId "A1" and token "t".

A test should pin down four things. First, a source with both keys yields both arguments on the built fragment. Second, a source missing token yields arguments without the token key, not a null-valued one. Third, a null source leaves the builder's args untouched. Fourth, an explicit token call after argumentsFrom overrides the copied value.

@@ -118,6 +118,14 @@
         }
     }
 
+    private static void copyStringArgument_(Bundle source, Bundle target, String key) {
+        // Only a present key is copied, mirroring how injectFragmentArguments_ keeps a field's
+        // value when its key is missing.
+        if (source.containsKey(key)) {
+            target.putString(key, source.getString(key));
+        }
+    }
+
     public static class FragmentBuilder_
             extends FragmentBuilder<FragmentBuilder_, UserRegisteringFragment> {
 
@@ -138,5 +146,18 @@
             args.putString(TOKEN_ARG, token);
             return this;
         }
+
+        /**
+         * Copies chipId and token from an existing bundle, for example the extras a screen was
+         * opened with. Keys absent from the source are not written, so values set earlier through
+         * chipId or token stay in place; a later call to either setter still overrides.
+         */
+        public FragmentBuilder_ argumentsFrom(Bundle source) {
+            if (source != null) {
+                copyStringArgument_(source, args, CHIP_ID_ARG);
+                copyStringArgument_(source, args, TOKEN_ARG);
+            }
+            return this;
+        }
     }
 }
